The ignore-list filter takes any string as a pattern, so mistakes are caught late or never. A null entry fails later inside add() with a bare NullPointerException. Entries such as "", "!", "/" or "!/" leave nothing to match once the markers are stripped. "build//" is kept with a trailing slash it will probably never match. These entries are accepted without a word and the list quietly does less than intended. Bad entries should be refused when they are added, with a message that quotes the entry and explains the problem. When several patterns are passed at once, the message should also say which one.

Today add() trusts its argument completely. It calls pattern.startsWith("!") straight away, so a null entry fails with a NullPointerException. That exception carries no message, and when the varargs constructor is used it does not say which element was null. For a non-null entry, add() strips one leading '!' and then one trailing '/'. It sets fullpath if any '/' remains and stores whatever text is left. It never looks at what is left, and that is the real gap.

Some inputs leave an empty string behind. "" stays empty. "!" becomes "" with exclude set, "/" becomes "" with directories set, and "!/" becomes "" with both set. accept() then calls StringPattern.match with an empty pattern against a resource name. That should probably only match an empty name, so the entry never fires and the list is silently shorter than the user thinks. Another input keeps a stray slash. Only one trailing '/' is stripped, so "build//" is stored as "build/" with directories and fullpath both true. It is then tested against res.getPath(), and a path probably never ends in a slash. That entry is dead too, and nothing says so.

I want these cases refused when the list is built, with a clear IllegalArgumentException. The list is built in one place, usually from configuration or a literal array. The error should point at that place, not show up later as missing behaviour during a tree walk. IllegalArgumentException is the right type. add() and the constructors do not declare VFSException, and a caller passing a bad pattern has broken the method's contract. This is not a file-system failure. Throwing at build time also keeps accept() exactly as it is. Its loop and its last-match-wins rule stay the same, so the work it does per resource does not change.

One option is to skip the bad entries, or to quietly treat "build//" as "build/". The parsing comment on add() warns that order and markers matter. Guessing what a malformed entry meant would add a second, hidden parsing rule. Rejecting is more honest, and the user can fix the one entry we quote back. I also considered validating inside accept(). That would report the problem once per resource, long after the list was made, and would put a check in a loop that runs for every file.

For the messages, I add a small private static helper, invalid(pattern, reason). It builds "Invalid ignore pattern '<entry>': <reason>". The quoted entry must be the text the caller wrote, not the stripped remainder. Quoting "" when the user wrote "!/" would be confusing. So add() keeps the original string in a local before it strips any markers. The null case gets its own plain message, "Ignore pattern must not be null", because there is no text to quote.

The varargs constructor needs one more piece of context: the position of the bad entry. I wrap the call to add() in a try/catch for IllegalArgumentException and rethrow with "Ignore list entry #i rejected: " followed by the inner message. The original exception stays as the cause. So new VFSFilterIgnoreList("*.log", "!") reports "Ignore list entry #1 rejected: Invalid ignore pattern '!': nothing is left once the '!' and trailing '/' markers are removed". Today the same call builds a list whose second entry never matches. A null array passed as the varargs parameter fails today on patterns.length with no message. It now gets "Ignore list patterns must not be null". The single-String constructor goes straight to add(), so new VFSFilterIgnoreList((String) null) now gets the null-pattern message instead of a bare NullPointerException.

The order of the checks matters. The empty check and the trailing-slash check must run after both markers are stripped and before fullpath is computed. That way they see exactly the text that would be stored. If the empty check ran before stripping, it would miss "!" and "/". If the trailing-slash check ran before stripping, it would reject "build/", which is perfectly valid. "!build/" still becomes a directory-only "build" with exclude set, and "src/gen" still sets fullpath. Entries like "*.log", "!keep.log", "out/" and "!keep/", which the existing tests build and chain through add(), all pass the new checks. They produce the same Pattern objects as before, so accept() gives the same answers, including true for the out/keep folder. Chaining still works because add() returns this on success.

The comments have to follow. The class javadoc gets a sentence saying that malformed patterns are refused when added. The parsing note on add() gets a sentence listing what is refused, plus a @throws tag. This is the only new thing a caller can see: some inputs that were silently accepted now throw IllegalArgumentException, with the messages above. No signature changes, and valid patterns behave exactly as before.

A test should build a list with each rejected form, "", "!", "/", "!/" and "build//", and assert that IllegalArgumentException is thrown with the entry quoted in the message. It should also check that the varargs constructor reports the right index, for example #1 for ("*.log", "!"). Null should be covered both through add() and as a varargs element. Finally, the existing cases should be rerun unchanged to confirm that "!build/", "src/gen" and chained add() calls are unaffected.

@@ -9,6 +9,8 @@
 
 /**
  * Filter used to implement a list of ignore patterns.
+ * Malformed patterns are refused with an {@link IllegalArgumentException} when they are added,
+ * rather than being kept as entries that can never match.
  */
 public class VFSFilterIgnoreList implements VFSFilter {
 
@@ -30,18 +32,31 @@
     }
     
     public VFSFilterIgnoreList(String... patterns) {
+        if(patterns == null) {
+            throw new IllegalArgumentException("Ignore list patterns must not be null");
+        }
         this.patterns = new ArrayList<Pattern>();
         for(int i=0; i<patterns.length; i++) {
-            add(patterns[i]);
+            try {
+                add(patterns[i]);
+            } catch(IllegalArgumentException e) {
+                throw new IllegalArgumentException("Ignore list entry #"+i+" rejected: "+e.getMessage(), e);
+            }
         }
     }
     
     /**
      * Parsing order matters: a leading '!' is stripped first, then a trailing '/', so "!build/"
      * becomes a directory-only re-include of "build". Any '/' still left makes the entry test the
-     * full path.
+     * full path. An entry that is empty once the markers are stripped (such as "", "!", "/" or
+     * "!/"), or that still ends with '/' (such as "build//"), is refused.
+     * @throws IllegalArgumentException if the pattern is null or malformed
      */
     public VFSFilterIgnoreList add(String pattern) {
+        if(pattern == null) {
+            throw new IllegalArgumentException("Ignore pattern must not be null");
+        }
+        String original = pattern;
         Pattern p = new Pattern();
         if(pattern.startsWith("!")) {
             p.exclude = true;
@@ -51,12 +66,25 @@
             p.directories = true;
             pattern = pattern.substring(0,pattern.length()-1);
         }
+        if(pattern.length()==0) {
+            throw invalid(original, "nothing is left once the '!' and trailing '/' markers are removed");
+        }
+        if(pattern.endsWith("/")) {
+            throw invalid(original, "only one trailing '/' is allowed to mark a directory");
+        }
         if(pattern.indexOf('/')>=0) {
             p.fullpath = true;
         }
         p.pattern = pattern;
         patterns.add(p);
         return this;
+    }
+
+    /**
+     * Builds the exception reported for a malformed entry, quoting the entry as it was given.
+     */
+    private static IllegalArgumentException invalid(String pattern, String reason) {
+        return new IllegalArgumentException("Invalid ignore pattern '"+pattern+"': "+reason);
     }
 
     /**
